Rows in the news list only get their background when the screen density is exactly low, medium, high, extra-high or extra-extra-high. Any other density, such as the in-between densities many current phones and TVs report or anything above extra-extra-high, leaves rows without the intended background. The same happens when the asset for the matching bucket cannot be loaded. Every row should get the background from the closest density bucket that can actually be loaded, and the adapter should not repeat that search for every row.

Today getView works out the screen density for every row by casting mContext to Activity, filling a fresh DisplayMetrics from the default display and reading densityDpi. It then switches on that value against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case builds a file name from a prefix (ldpi_, mdpi_, hdpi_, xhdpi_, xxhdpi_), the local finalobj and "listbg.9.png". It hands that name to Utils.getNinepatchDrawableImage and sets the result on the news_root layout with setBackgroundDrawable. There is no default case, and the comment above the switch already says so: a density outside those five values leaves the background unset.

That gap is real and not rare. densityDpi is an exact dpi figure, not a bucket. A device that reports 213, 280, 360, 400, 420, 560 or 640 matches none of the five cases, so the switch falls through and root keeps only what the layout gives it. The list then looks different on those devices from how it looks on the five "exact" ones, though a perfectly usable nine-patch sits one bucket away. The same thing happens in a quieter form when the density does match but that bucket's asset cannot be loaded. The row then gets whatever Utils hands back for a missing asset, probably null, and no other bucket is tried.

A second, smaller problem is the repeated work. Density cannot change while this adapter lives, because a configuration change recreates the activity. Yet every call to getView builds the name again and asks Utils to load it. The per-row load itself has to stay, because one Drawable instance should not be set as the background of several views at once: they would share bounds and callbacks. The decision about which file to load, though, only needs to be made once per density.

The obvious quick fix the code suggests is a default branch in the switch that picks, say, hdpi. I am not doing that. A fixed fallback is wrong both for a 120-ish TV density and for a 640 phone, and it still does not handle a bucket whose asset is missing. Another option is to pile more cases onto the switch for the newer DisplayMetrics constants. That only moves the edge, and each of those cases would still need to know which existing asset to borrow. The general rule is simpler: rank the five known buckets by how far each is from the actual density, and use the first one whose nine-patch loads.

So I describe the buckets as data instead of as five near-identical case bodies. One array, BG_DENSITIES, holds the five DisplayMetrics constants in ascending order. A parallel array, BG_PREFIXES, holds the matching file prefixes. The file suffix "listbg.9.png" becomes a constant. finalobj is always the empty string and never changes, so the name is simply prefix plus suffix, and I drop the local rather than carry a variable that contributes nothing. The resulting names are the same strings the switch produced, so the assets the program ships keep being found under their present names.

The ranking lives in a small static helper, bucketOrder, which insertion-sorts the five indices with a comparison helper, closer. A smaller absolute distance to the real density wins. On a tie the higher-density bucket wins, because scaling a sharper image down looks better than blowing a softer one up. An exact match has distance zero, so it always comes first. That keeps today's behaviour for the five known densities whenever their asset loads.

Loading goes through loadBackground, which wraps Utils.getNinepatchDrawableImage in the same try/catch-and-printStackTrace style the file already uses around Utils.getImageDrawable. It treats an exception like a missing image. That makes "could not load" one condition, null, whether Utils reports it by returning null or by throwing. Which of the two Utils actually does still has to be checked, but the fallback works either way.

loadRowBackground ties it together and remembers the result. It keeps the density it last resolved in backgroundDensity and the winning file name in backgroundName. If the density matches the remembered one, it loads the remembered name directly, or returns null right away when the earlier search found nothing. Otherwise it walks bucketOrder, stores the first name that loads, and returns that drawable. If nothing loads, it records that too, so later rows do not try all five files again. The constructor sets backgroundDensity to -1. No real densityDpi is negative, so the first row always resolves.

The density lookup moves into screenDensity, together with the comment about the Activity cast. The cast still happens on every getView call, at the same point in the row's construction, so a non-Activity context still fails with ClassCastException exactly where it does today. I deliberately do not move the cast into the constructor, even though that would look tidier. That would turn a failure during drawing into a failure during construction, and nothing asks for that change. NewsActivity passes itself as the context, so it is unaffected either way.

In getView the whole switch shrinks to one call and a null check. When no bucket loads, the root's background is no longer overwritten with null. The layout's own background, if newslist defines one, stays instead of being cleared. That is the one visible difference for the exact-density case when no bucket's asset loads, and I think it is the right one: showing the layout default beats showing nothing.

Two examples. On a device reporting densityDpi 213, the current switch matches no case and the row gets no list background. With the new lines the distances to 120, 160, 240, 320 and 480 are 93, 53, 27, 107 and 267, so hdpi_listbg.9.png is tried first. If it loads, every later row at 213 loads that same name without ranking again. On a device reporting 400, the distances to 320 and 480 are both 80. The tie goes to the higher bucket, so xxhdpi_listbg.9.png is tried first and xhdpi_listbg.9.png second.

On a device reporting exactly 240 nothing changes in the happy path. hdpi_ has distance zero, its file is loaded and set exactly as before. The only difference is that the name is worked out once and then reused. If hdpi_listbg.9.png cannot be loaded there, today the row gets Utils' null. With the new lines xhdpi_ (distance 80) is tried next, then mdpi_ (distance 80 as well, but lower, so it loses the tie), then ldpi_ and xxhdpi_.

Nothing else in the adapter needs to move. getCount, getItem, the News image lookup and download, and the text styling are untouched, and the constructor signature stays the same. The class comment at the top currently says the background is chosen by screen density. I extend it to say the nearest loadable bucket is used, so it stays true. The switch's old comment about the unset background goes away with the switch. Its replacement sits on loadRowBackground and describes the search and the reuse.

A test should pin down bucketOrder, since it is pure. An exact density must put its own bucket first. 213 must start with the hdpi index, 400 must put xxhdpi before xhdpi, 640 and anything higher must start with xxhdpi, and something very low such as 100 must start with ldpi. A second, instrumented check should make one bucket's asset unavailable and confirm that the next bucket in that order is set on the row. It should also confirm that a second getView call at the same density neither re-ranks nor retries the failed file.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per News item, showing its description and an image on a background chosen
- * by screen density. The text is styled from the shared stylesheet. getCount and getItem read the
+ * by screen density: the nearest density bucket whose listbg nine-patch can be loaded is used, and
+ * the choice is remembered for later rows. The text is styled from the shared stylesheet. getCount and getItem read the
  * caller's list directly. The image comes from Utils when it returns one for a name built from the
  * news id. Otherwise the shared downloader is given the logo URL and a placeholder.
  */
@@ -28,11 +29,21 @@
 
 public class NewsAdapter extends ArrayAdapter<News>
 {
+	// Density buckets that ship a row background, in ascending order, with their file prefixes.
+	private static final int[] BG_DENSITIES = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final String[] BG_PREFIXES = { "ldpi_", "mdpi_", "hdpi_", "xhdpi_", "xxhdpi_" };
+	private static final String BG_SUFFIX = "listbg.9.png";
+
 	private List<News> NewsList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private AppNMedia appvalues;
 	private ImageDownloader imageDownloader;
+	// The density the row background was last resolved for, and the file that loaded for it
+	// (null when no bucket could be loaded).
+	private int backgroundDensity;
+	private String backgroundName;
 
 	public NewsAdapter(Context context, int resource, int textViewResourceId, List<News> objects)
 	{
@@ -46,6 +57,10 @@
 		imageDownloader = ImageDownloader.shareInstance();
 
 		appvalues = AppNMedia.shareInstance();
+
+		// No background is resolved until the first row is drawn.
+		backgroundDensity = -1;
+		backgroundName = null;
 	}
 
 	@Override
@@ -62,42 +77,71 @@
 		return NewsList.get(position);
 	}
 
+	// The context must be an Activity, or this cast throws ClassCastException.
+	private int screenDensity()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		Activity activity = (Activity) mContext;
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
+	// Loads the row background for the given density. The buckets are tried nearest first and the
+	// first file that loads is remembered, so later rows at the same density load it directly.
+	private Drawable loadRowBackground(int density)
+	{
+		if (density == backgroundDensity)
+		{
+			if (backgroundName == null)
+			{
+				return null;
+			}
+			return loadBackground(backgroundName);
+		}
+
+		int[] order = bucketOrder(density);
+		for (int i = 0; i < order.length; i++)
+		{
+			String name = BG_PREFIXES[order[i]] + BG_SUFFIX;
+			Drawable background = loadBackground(name);
+			if (background != null)
+			{
+				backgroundDensity = density;
+				backgroundName = name;
+				return background;
+			}
+		}
+
+		// No bucket could be loaded; remember that so later rows do not try them all again.
+		backgroundDensity = density;
+		backgroundName = null;
+		return null;
+	}
+
+	// An exception is only printed and handled like a missing background.
+	private Drawable loadBackground(String name)
+	{
+		try
+		{
+			return Utils.getNinepatchDrawableImage(mContext, name);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View viewl = layoutInflater.inflate(R.layout.newslist, null);
 		LinearLayout root = (LinearLayout) viewl.findViewById(R.id.news_root);
-		String finalobj = "";
-		// bg
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) mContext;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int density = metrics.densityDpi;
-
-		// The file name is a density prefix, finalobj and listbg.9.png. A density outside these
-		// five cases leaves the background unset here.
-		switch (density)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_" + finalobj + "listbg.9.png"));
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_" + finalobj + "listbg.9.png"));
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_" + finalobj + "listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_" + finalobj + "listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			root.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_" + finalobj + "listbg.9.png"));
-			break;
-
+		// bg: the file name is a density prefix and listbg.9.png, taken from the nearest bucket
+		// that loads. When none loads, the layout's own background is kept.
+		Drawable background = loadRowBackground(screenDensity());
+		if (background != null)
+		{
+			root.setBackgroundDrawable(background);
 		}
 
 		ImageView imgnews = (ImageView) viewl.findViewById(R.id.news_image);
@@ -145,4 +189,38 @@
 		return viewl;
 	}
 
+	// Indices into BG_DENSITIES, nearest to the given density first. On equal distance the higher
+	// bucket comes first, since scaling down looks better than scaling up.
+	private static int[] bucketOrder(int density)
+	{
+		int[] order = new int[BG_DENSITIES.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++)
+		{
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && closer(current, order[j], density))
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	private static boolean closer(int a, int b, int density)
+	{
+		int distanceA = Math.abs(BG_DENSITIES[a] - density);
+		int distanceB = Math.abs(BG_DENSITIES[b] - density);
+		if (distanceA != distanceB)
+		{
+			return distanceA < distanceB;
+		}
+		return BG_DENSITIES[a] > BG_DENSITIES[b];
+	}
+
 }
